Rows in the sales task list show title, customer, charge user and department as plain text. When the list is narrowed by a search keyword, nothing in a row tells the user which of those four fields matched, so every row has to be read in full.

The adapter should accept the current keyword through `setKeyword(String)` and show each occurrence of it in a distinct colour in those four fields, regardless of letter case. Surrounding blanks in the keyword do not count. With a null or blank keyword, or none ever set, rows must look exactly as they do today.

The row binding in `refreshView` passes `getTaskTitle()`, `getCustomerName()`, `getChargeUser()` and `getChargeDept()` straight to their text views. Each value arrives as one undifferentiated string, so a row that is in the list because of its customer looks just like one that is there because of its title. The adapter also has nowhere to receive a search term: the only thing its constructor takes is the list.

These four are the free-text fields of the row, the ones a person would type part of. The phase text, the creation day and the icons are derived from codes or dates, and marking a fragment of those would suggest a match on something nobody searched by. I therefore limit the marking to the four fields. Which fields the server really compares still has to be checked, but a row that matched elsewhere simply shows no colour, which is harmless.

The keyword has to live on the adapter, because `Holder` is an inner class and one value applies to all rows. I do not want it as a constructor parameter. `AllSaleTaskActivity` builds the adapter with just an empty list, before any search can have happened, and the keyword changes over the life of the screen. A setter fits that, and the existing constructor keeps its signature, so that call compiles and behaves as it does now.

The setter normalises once, so binding does not have to. It trims the value and stores null when nothing is left, which leaves a single "no highlighting" state to test for. Trimming matters because a soft keyboard often leaves a trailing space after a word, and "pump " would then fail to match a title that ends in "pump". Blanks inside the keyword stay, so "north gate" is looked for as one phrase rather than as two words.

I considered having the setter refresh the list by itself and decided against it. A new keyword normally comes with a new result set, and the screen has to refresh for that anyway; refreshing in the setter as well would briefly colour the old rows by the new term. The contract is that the keyword applies from the next time a row is bound, and I write that in the method's comment so a caller who changes only the keyword knows to refresh.

For the matching, the tempting route is to lower-case both strings and use `indexOf`. That is wrong in a corner: lower-casing can change a string's length, for instance with a dotted capital I, and the offsets found in the lowered copy then no longer fit the original text. `regionMatches` with the ignore-case flag compares in place, so every index it accepts is an index into the text being shown. A regular expression would also work, but it needs the keyword quoted so that a "(" typed by a user is not read as syntax. The plain comparison has no such trap.

Take a title of "Pump station upgrade" and the keyword "pump". Under the present lines the title view gets that plain string, whatever was searched. Under the new lines the comparison succeeds at index 0, and characters 0 to 4 get a colour span while the rest keeps the view's normal colour. The letters themselves are untouched, so the capital P stays.

A customer name of "Data Database" with the keyword "data" shows why the scan continues after the first hit. The first match covers 0 to 4, the next covers 5 to 9, and no later position matches, so two pieces are coloured. After a hit the index moves on by the keyword's length, which means matches never overlap: "aa" in "aaa" colours the first two characters only. Each match also needs its own `ForegroundColorSpan`, since setting the same span object a second time on a spannable moves it instead of adding another.

Nulls deserve care because the current lines hand whatever the getter returns to `setText`, and a null there just gives an empty view. The helper returns a null text as it came, so a task with no department still binds as before. It takes and returns `CharSequence`, the type `setText` accepts, so nothing is converted when there is nothing to mark. If the keyword is absent or does not occur in a field, the very same object goes to the view, which keeps the no-search case identical to today.

Recycling is the usual source of bugs with this kind of decoration. Here it takes care of itself: all four views get a fresh `setText` on every bind, and that replaces the earlier text together with its spans. A row that was coloured for one search and is reused for a task without a match, or after the keyword is cleared, shows plain text again. The pause split in `getItemViewType` reads only the task state, so the keyword has no influence on it.

The colour is a constant in the adapter, an orange that should read well on a light row. A colour resource would be tidier, but that means touching a second file, and I do not know whether the project already has a suitable accent. The cost per bind is a short scan over four short strings, which is negligible beside the image work in the same method. I only create a `SpannableString` once a match is found, so rows without one allocate nothing extra beyond the string view of the text.

A test should bind a row with "pump" against "Pump station upgrade" and expect one colour span from 0 to 4, then "data" against "Data Database" and expect spans at 0 to 4 and 5 to 9. It should check that " pump " gives the same result as "pump", and that null and an all-blank keyword leave no spans. A last case should rebind the same holder after clearing the keyword and find the title plain, and a null department with a keyword set should bind without an exception.

@@ -3,10 +3,15 @@
  * phase text with a percentage, a class icon, the creation day and a star flag. The adapter keeps
  * its own reference to the data so getItemViewType can split paused tasks (type 0) from all others
  * (type 1). getHolder hands each row a Holder whose refreshView maps the CrmTask fields onto these
- * views.
+ * views. When a search keyword is set, its occurrences in the title, customer, charge user and
+ * department are coloured, so the user can see why a row is in the result.
  */
 package mls.jsti.crm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
      */
     private List<CrmTask> mCrmTask;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search keyword, or null when nothing is to be highlighted.
+     */
+    private String mKeyword;
+
     @Override
     public int getItemViewType(int position) {
         // Example: a task in state "Pause" gets type 0, while "Close" or a null state gets type 1.
@@ -55,9 +70,49 @@
         this.mCrmTask=mDatas;
     }
 
+    /**
+     * Sets the keyword to highlight in the rows. Surrounding blanks are ignored, and a null or
+     * blank keyword turns highlighting off. The keyword applies from the next time a row is
+     * bound, so a caller that changes only the keyword has to refresh the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected BaseHolder getHolder() {
         return new Holder();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Comparing in place keeps the index valid for the shown text. Lower-casing both
+            // strings first could change their length.
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span, setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class Holder extends BaseHolder<CrmTask> {
@@ -76,9 +131,9 @@
         }
 
         @Override public void refreshView() {
-            tvTitle.setText(getData().getTaskTitle());
-            tvDepart.setText(getData().getCustomerName());
-            tvPeople.setText(getData().getChargeUser());
+            tvTitle.setText(highlight(getData().getTaskTitle()));
+            tvDepart.setText(highlight(getData().getCustomerName()));
+            tvPeople.setText(highlight(getData().getChargeUser()));
 
             // A "Later" task in state "Close" gets the later tag. Every other combination takes
             // its icon from the task state.
@@ -104,7 +159,7 @@
             } else {
                 mImgStar.setVisibility(View.INVISIBLE);
             }
-            tvGzbm.setText(getData().getChargeDept());
+            tvGzbm.setText(highlight(getData().getChargeDept()));
         }
     }
 
